The Activity helpers cover returning a result, but none of the helpers that launch an activity can ask for one. A screen that wants an answer back has to drop them, build the Intent by hand and attach the extras itself.

Callers should be able to launch by class, by class with a Bundle, and with key/value extras, with or without a target class, while supplying a request code, so that the launched screen's answer arrives in onActivityResult. Extras and the configuration block should behave as they do in a plain launch, and existing launch calls must keep working unchanged.

The helpers are lopsided. finishWithResult lets a screen hand back data, and its comment says that the result code is always RESULT_OK and that the Activity finishes right after. On the launching side, startClass, startWithBundle, startWithExtras and startIntentWithExtras all end in startActivity, either directly or through startIntent. That call carries no request code, so the launching Activity never receives the answer in onActivityResult. The data set by finishWithResult is simply dropped.

The platform method that closes the gap is startActivityForResult, which every Activity already has. Anyone who has a finished Intent can call it directly, so a wrapper matching startIntent would add nothing. The value of the other helpers is that they build the Intent: they name the class, attach a Bundle, convert pairs with toBundle and run the configuration block. That construction is what a caller loses today when a result is needed, so those four helpers are the ones that need a counterpart.

I considered giving the existing functions an optional request code instead. For Kotlin call sites that would mostly be invisible, but it changes the JVM signatures, and for the two functions that take a vararg followed by a block, @JvmOverloads could not reproduce the present parameter list. A Java caller that passes the block explicitly would stop compiling. Separate functions with a ForResult suffix leave every current signature alone, and the suffix matches the platform's own naming, so a reader sees at the call site that an answer is expected.

Within the new functions, requestCode comes directly after clazz, or first where there is no class. For the pair-based ones this matters, because a parameter placed after a vararg can only be passed by name. With the code ahead of the pairs, a call can list the class, the number and the pairs positionally and still end in a trailing lambda. I use the same position in the Bundle version so that callers have only one order to remember.

The pair-based helpers have an ordering rule worth protecting: the pairs are converted first, then the block runs, then the extras are put on the Intent, so a pair wins over a value that the block set under the same key. Writing that sequence out in two more functions would leave four copies to keep in step. I therefore move it into one private function, buildExtrasIntent, which takes a nullable class: null gives the empty Intent that startIntentWithExtras uses, and any other value gives an Intent aimed at that class.

The extracted function keeps the exact order of the present bodies, including the toBundle call ahead of the Intent construction. If toBundle rejects a value, it still does so before the block has run. I also keep it as an extension on Activity, because Intent(this, clazz) needs a Context. startWithExtras still goes through startIntent and startIntentWithExtras still calls startActivity, so an Activity that overrides startActivity is reached as before.

Take a launch of some EditActivity with startWithExtras, the pair "id" to 7, and a block that calls putExtra("id", 3). Under the present lines the block writes 3, putExtras then replaces it with 7, and startActivity runs without a request code. If EditActivity calls finishWithResult, the launcher hears nothing. Under the new lines that same call still delivers 7 and still expects no answer. The result version, given 42 as its request code, also delivers 7, but the launcher's onActivityResult then receives 42, RESULT_OK and the returned Intent.

Two platform rules deserve a mention in the comments, since they fail quietly. The first is that a negative request code makes startActivityForResult behave like a plain launch: passing -1 to startClassForResult opens the screen, but no result comes back. I document this instead of rejecting it, because that is the platform's contract and a thin helper should not be stricter. The second is that a block which adds FLAG_ACTIVITY_NEW_TASK puts the target in another task, and the launcher then gets a cancelled result immediately. The block is exactly where such a flag would be set, so the comment belongs on the pair-based function.

startIntentWithExtrasForResult inherits the condition that applies to startIntentWithExtras: its Intent starts with no target, so the block has to supply an action or a component. This is also its most likely use, for example asking the system to pick a piece of content, where the answer is the whole point of the launch. Its comment restates the requirement, because leaving the block at its empty default compiles but gives startActivityForResult nothing to resolve.

A few comments have to follow. The header describes the launching helpers without mentioning results, so it should say that a launch can ask for one. The comment on finishWithResult should tell the reader that the data only reaches a launcher that asked for it, since this is the connection between the two halves that is easy to miss.

Tests should pin down the launch call as well as the Intent. For each new function, I would check the request code, the target class and the extras on the recorded launch, using 42 as the code. For the pair-based functions, a block and a pair sharing the key "id" should yield the pair's value in both the plain and the result version, which guards the shared builder. One more case should confirm that startIntentWithExtras still produces an Intent with no component when the block sets only an action.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for an Activity: fetching a view that must exist, going full screen, and
- * launching activities or returning a result. Extras given as key/value pairs are turned into a
- * Bundle by toBundle before they are attached to an Intent.
+ * launching activities, with or without asking for a result, or returning a result. Extras given
+ * as key/value pairs are turned into a Bundle by toBundle before they are attached to an Intent.
  */
 package com.brasano.android.olive.ext
 
@@ -55,10 +55,23 @@
 
 fun Activity.startClass(clazz: Class<*>) = startActivity(Intent(this, clazz))
 
+/**
+ * The requestCode comes back in onActivityResult. A negative code asks for no result, so the call
+ * then acts like startClass.
+ */
+fun Activity.startClassForResult(clazz: Class<*>, requestCode: Int) =
+    startActivityForResult(Intent(this, clazz), requestCode)
+
 fun Activity.startWithBundle(clazz: Class<*>, bundle: Bundle) {
     val intent = Intent(this, clazz)
     intent.putExtras(bundle)
     startActivity(intent)
+}
+
+fun Activity.startWithBundleForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle) {
+    val intent = Intent(this, clazz)
+    intent.putExtras(bundle)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -70,11 +83,20 @@
     vararg pairs: Pair<String, Any?>,
     block: Intent.() -> Unit = {}
 ) {
-    val bundle = toBundle(*pairs)
-    val intent = Intent(this, clazz)
-    intent.block()
-    intent.putExtras(bundle)
-    startIntent(intent)
+    startIntent(buildExtrasIntent(clazz, pairs, block))
+}
+
+/**
+ * Extras and block work as in startWithExtras. If the block adds FLAG_ACTIVITY_NEW_TASK, the
+ * platform reports a cancelled result at once instead of waiting for the launched Activity.
+ */
+fun Activity.startWithExtrasForResult(
+    clazz: Class<*>,
+    requestCode: Int,
+    vararg pairs: Pair<String, Any?>,
+    block: Intent.() -> Unit = {}
+) {
+    startActivityForResult(buildExtrasIntent(clazz, pairs, block), requestCode)
 }
 
 /**
@@ -85,15 +107,39 @@
     vararg pairs: Pair<String, Any?>,
     block: Intent.() -> Unit = {}
 ) {
+    startActivity(buildExtrasIntent(null, pairs, block))
+}
+
+/**
+ * As with startIntentWithExtras, the block must give the Intent an action or component.
+ */
+fun Activity.startIntentWithExtrasForResult(
+    requestCode: Int,
+    vararg pairs: Pair<String, Any?>,
+    block: Intent.() -> Unit = {}
+) {
+    startActivityForResult(buildExtrasIntent(null, pairs, block), requestCode)
+}
+
+/**
+ * A null clazz gives an Intent without a target. The extras go in after the block has run, so the
+ * pairs win over keys the block set.
+ */
+private fun Activity.buildExtrasIntent(
+    clazz: Class<*>?,
+    pairs: Array<out Pair<String, Any?>>,
+    block: Intent.() -> Unit
+): Intent {
     val bundle = toBundle(*pairs)
-    val intent = Intent()
+    val intent = if (clazz == null) Intent() else Intent(this, clazz)
     intent.block()
     intent.putExtras(bundle)
-    startActivity(intent)
+    return intent
 }
 
 /**
  * The result code is always RESULT_OK, and the Activity finishes right after the result is set.
+ * The result only reaches a launcher that asked for one, for example through startClassForResult.
  */
 fun Activity.finishWithResult(vararg pairs: Pair<String, Any?>) {
     val intent = Intent()
